The script screen always opens on its first tag. A caller that already knows which tag the user wants, such as one arriving from a link to a specific category, cannot land there directly. The user has to swipe or open the tag popup themselves. The screen should be able to open on a named tag, with the tab strip, the pager and the popup chips all agreeing on it. Existing loads should behave exactly as today.

Today loadTabTag refills the shared tags list, notifies the pager adapter and the navigator, and calls setPopData. setPopData adds one chip per tag and then unconditionally paints chip 0 in the highlight colour, as its "默认选中第一个" comment says. Nothing touches the pager position, so on a first load the pager sits on page 0 and the chip highlight agrees with it. There is no input through which a caller can express "start on this tag". Reading the tag names back from the view and calling into the pager from outside would also be awkward, because the chip highlight is only repainted through onPageSelected, onClick and setPopData.

I want to keep the one-argument loadTabTag exactly as it is for ScriptActivity's existing call. So it becomes a thin delegate to a two-argument form that also takes a tag name, and it passes null. The two-argument form looks up the first tag whose "tagName" equals the given name. Matching on the name rather than on an index suits callers better: they know categories by name, and indices depend on the order the server returns. setPopData gains a selected index and highlights that chip, falling back to chip 0 when the index is out of range. That keeps the chip highlight correct even when the pager does not move. I considered relying only on setCurrentItem and letting onPageSelected repaint the chips. But ViewPager does not fire onPageSelected when the requested item equals the current one, so the chip highlight has to be set directly as well.

The pager is moved only when a match is found, with setCurrentItem(found, false), so there is no animated swipe across pages on open. When the name is null or unknown, found stays -1. setPopData then gets 0, and the pager is left alone, which is precisely today's behaviour. The one-argument path therefore changes nothing for current callers, not even on a reload where the pager is already on a later page. If the pager does move, onPageSelected fires and paints the same chip that setPopData already chose, and ViewPagerHelper carries the change to the tab strip. A second load still appends chips after the existing ones, as it does today. That is a separate problem, and I am not touching it here.

Take tags named "Hot", "Funny" and "Love". Today any load leaves the pager on whatever page it was on and highlights the "Hot" chip. With loadTabTag(list, "Love"), found is 2, chip 2 is highlighted, and the pager jumps to page 2 without animation. With loadTabTag(list, "Sports"), found stays -1, chip 0 is highlighted, and the pager is not moved. That is the same result as loadTabTag(list).

A test should check three things after a load with a known name: the pager's current item, the selected state of the chip, and the chip's text colour. It should cover a name at index 0, where no page change event fires. It should also check that a null or unknown name leaves the current item untouched.

@@ -116,18 +116,21 @@
     }
 
     /**
-     * Adds one chip per map, in list order, reading the label from "tagName".
-     */
-    private void setPopData(List<Map<String, String>> tags) {
+     * Adds one chip per map, in list order, reading the label from "tagName", and highlights the
+     * chip at selectedIndex, falling back to the first chip when that index is out of range.
+     */
+    private void setPopData(List<Map<String, String>> tags, int selectedIndex) {
         for (int i = 0; i < tags.size(); i++) {
             Map<String, String> map = tags.get(i);
             String tagName = map.get("tagName");
             final TextView scriptTag = createTagView(tagName);
             popBox.addView(scriptTag);
         }
-        //默认选中第一个
-        if (popBox.getChildCount() > 0) {
-            TextView view = (TextView) popBox.getChildAt(0);
+        //默认选中传入的位置，越界时选中第一个
+        int count = popBox.getChildCount();
+        if (count > 0) {
+            int index = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0;
+            TextView view = (TextView) popBox.getChildAt(index);
             view.setTextColor(Color.parseColor("#FD6A68"));
             view.setSelected(true);
         }
@@ -343,14 +346,36 @@
 
     /**
      * Replaces the tag contents without replacing the list object, notifies the pager and the
-     * navigator so counts and titles are re-read, and then adds the popup chips.
+     * navigator so counts and titles are re-read, and then adds the popup chips with the first
+     * one highlighted. The pager position is left as it is.
      */
     public void loadTabTag(List<Map<String, String>> list) {
+        loadTabTag(list, null);
+    }
+
+    /**
+     * Same as loadTabTag(list), but when a tag's "tagName" equals selectedTagName, its chip is
+     * highlighted and the pager jumps to it without animation. A null or unknown name behaves
+     * exactly like loadTabTag(list).
+     */
+    public void loadTabTag(List<Map<String, String>> list, String selectedTagName) {
         tags.clear();
         tags.addAll(list);
+        int found = -1;
+        if (selectedTagName != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedTagName.equals(tags.get(i).get("tagName"))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
         pagerAdapter.notifyDataSetChanged();
         commonNavigator.notifyDataSetChanged();
-        setPopData(tags);
+        setPopData(tags, found >= 0 ? found : 0);
+        if (found >= 0) {
+            vpData.setCurrentItem(found, false);
+        }
     }
 
     /**
